The locations table replaces the description of every empty location with a fixed error text. The text says something is wrong but hides the words that tell an operator which place it is, and it brands a newly created location that simply has no devices yet as an error. Whoever creates the table model should be able to choose, for empty locations, between the error alone, the description together with the error, and the description alone. The choice should be readable from the model, and an unknown choice should be refused. Existing callers must keep today's display.

The description cell is decided in `fillRow`. It casts the object to `Location`, builds the name cell from the stored node, and then asks `lto.isEmpty()`. If that is true the cell gets the literal "ERROR: no devices in this location"; otherwise it gets `lto.getDescription()`. There are only these two outcomes, and the first one never looks at the description at all, so whatever someone has written about an empty location is lost to the reader of the table.

That is awkward for two different reasons. The description is often what distinguishes one location from another, and it disappears exactly when somebody has to go and look into the location. Besides that, being empty is not always a fault: a location that has just been created has no devices until someone puts them there, and a screen used for that work has no reason to shout an error. The model offers no way to say which situation it is in.

Simply changing the text for everyone would be the shortest route, but it would alter what existing screens show. The model is created with no arguments both by the locations table and by the root location node, and neither asks for anything different. So the present text has to remain the default, and the other displays have to be something a creator of the model asks for.

I settle on three modes held as int constants: `EMPTY_SHOWS_ERROR`, `EMPTY_SHOWS_BOTH` and `EMPTY_SHOWS_DESC`. A boolean would cover only two of the three displays, and two booleans would permit a combination that shows nothing. Int constants also sit naturally beside `DESC_COL`, which is already a public static int. The error wording moves into one private constant, because two of the modes now need it, and its characters stay as they are.

The mode is given at construction and the field is final. A setter looks handy, but rows store their finished cells in `cols`, so changing the mode later would leave old rows showing the old display until each was refilled. Doing that properly would mean walking the rows and announcing the change through the superclass, whose facilities for this I would still have to check. A fixed mode means all the rows of a model agree, and a screen probably knows from the start which display it wants.

The two existing constructors now delegate to a new one that takes the collection and the mode, passing `EMPTY_SHOWS_ERROR`. A further constructor takes the mode alone, for models that start without rows. The order inside the full constructor matters: the mode must be stored before `init(c)` runs, since `init` receives the collection and probably builds rows from it at once. Passing a bare null to the single-argument form still selects the `Collection` constructor, as null cannot be an int.

An out-of-range mode is refused with an `IllegalArgumentException` before `init` is called. Without the check, a value such as 7 would match neither comparison in the new helper and quietly behave like the combined display, which would be hard to trace back to a wrong argument. `getEmptyMode` returns the stored value, so code that is handed a model can find out how empty locations are displayed without examining cell text.

The choice itself goes into a private helper on the model, `emptyLocationCell`, which `fillRow` calls in its empty branch. The row is an inner class, so it reaches the mode of its own model without an extra row constructor argument. In the default mode the helper returns the error text before touching the description, so that path does no more than it does now. The branch for locations with devices still assigns `lto.getDescription()` directly, whatever the mode.

In the combined mode I put the description first and the error in parentheses after it. A reader scanning the column then finds the familiar words at the start, and if the column is sorted, the location probably keeps its place among the others rather than being grouped under the letter E. The edge case is a missing or blank description: joining it blindly would give "null (ERROR: ...)" or a lone pair of parentheses, so there the helper falls back to the plain error text. In the description-only mode the value passes through untouched, so a missing description leaves the cell without text, just as it already does for a location with devices.

Take an empty location described as "Main building". Under the present lines its cell reads "ERROR: no devices in this location", and a model made with no arguments still gives that. With `EMPTY_SHOWS_BOTH` the cell reads "Main building (ERROR: no devices in this location)", and with `EMPTY_SHOWS_DESC` it reads "Main building". A location that has devices and is described as "Lab 2" gives "Lab 2" today and in each of the three modes.

Replacing a row's object needs no separate handling, because `updateObject` stores the new object and calls `fillRow` again, which consults the mode afresh; I note that in a comment there. A test should pin down the default text for both old constructors, the three displays for an empty location, the fallback for null and blank descriptions in the combined mode, and the refusal of -1 and 3. It should also update a row from an empty location to a filled one and back, and check that the cell follows each time. The class comment, which promises the error in place of the description, has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Provides a read-only, two-column table model with one row per navigation node whose model is a
  * Location. Headers come from a resource bundle, and the name column is set as the sort column
  * before any rows arrive. Each row keeps its Location and node, and it rebuilds its cells whenever
- * the object is replaced. An empty location shows an error message in place of its description.
+ * the object is replaced. By default an empty location shows an error message in place of its
+ * description. A model can also be created to show both, or the description alone.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -34,9 +35,39 @@
     */
    public static int DESC_COL = MAX_COLS - 1;
 
-  public LocationTableModel() { init(null); }
+   /**
+    * Modes for the description cell of an empty location: the error text alone (the default), the
+    * description followed by the error text, or the description alone.
+    */
+   public static final int EMPTY_SHOWS_ERROR = 0;
+   public static final int EMPTY_SHOWS_BOTH = 1;
+   public static final int EMPTY_SHOWS_DESC = 2;
 
-  public LocationTableModel(Collection c) { init(c); }
+   private static final String EMPTY_TEXT = "ERROR: no devices in this location";
+
+   /**
+    * Fixed for the life of the model, because rows keep the cells they have built.
+    */
+   private final int m_emptyMode;
+
+  public LocationTableModel() { this(null, EMPTY_SHOWS_ERROR); }
+
+  public LocationTableModel(Collection c) { this(c, EMPTY_SHOWS_ERROR); }
+
+  public LocationTableModel(int emptyMode) { this(null, emptyMode); }
+
+  /**
+   * The mode is one of the EMPTY_SHOWS constants; any other value is refused.
+   */
+  public LocationTableModel(Collection c, int emptyMode) {
+    if ( emptyMode < EMPTY_SHOWS_ERROR || emptyMode > EMPTY_SHOWS_DESC ) {
+      throw new IllegalArgumentException("Unknown empty location mode: " + emptyMode);
+    }
+
+    // The mode must be set before init, which may already build rows.
+    m_emptyMode = emptyMode;
+    init(c);
+  }
 
 	protected void init(Collection c) {
    setHeaders(COL_HEADERS);
@@ -65,6 +96,10 @@
     }
   }
 
+  public int getEmptyMode() {
+    return m_emptyMode;
+  }
+
   public boolean isCellEditable(int row, int col) {
     return false;
   }
@@ -75,6 +110,28 @@
   	buildData(c);
   }
 
+
+  /**
+   * Gives the description cell of an empty location, according to the mode of this model.
+   */
+  private Object emptyLocationCell(Location lto) {
+    if ( m_emptyMode == EMPTY_SHOWS_ERROR ) {
+      return EMPTY_TEXT;
+    }
+
+    Object desc = lto.getDescription();
+
+    if ( m_emptyMode == EMPTY_SHOWS_DESC ) {
+      return desc;
+    }
+
+    // Without a description there is nothing to put in front of the error text.
+    if ( desc == null || desc.toString().trim().length() == 0 ) {
+      return EMPTY_TEXT;
+    }
+
+    return desc + " (" + EMPTY_TEXT + ")";
+  }
 
 	public class LocationTableRow extends ObjectTableModel.ObjectTableRow {
 
@@ -91,6 +148,7 @@
   	 */
   	public void updateObject(Object o) {
   		m_obj = o;
+ 			// The new object may have become empty or filled, so the mode is applied again.
  			fillRow(o);
  		}
 
@@ -98,9 +156,9 @@
   		Location lto = (Location)o;
 
 			cols[NAME_COL] = new NavObjectTableCell(m_no, "IDM_CONFIG");
- 			// An empty location replaces its description with the error text.
+ 			// What an empty location shows here depends on the mode of the model.
  			if(lto.isEmpty()){
-				cols[DESC_COL] = "ERROR: no devices in this location";
+				cols[DESC_COL] = emptyLocationCell(lto);
  			}
  			else {
 				cols[DESC_COL] = lto.getDescription();
